The statistics test checks only one event, "0040040001", when it looks at what the upload worker keeps and clears. A refused run could lose the other rows, or a successful run could leave them behind, and the test would still pass. Nothing checks that a row already sent stays sent, so a worker that uploads the same rows again every period would go unnoticed. The test also assumes the upload is already scheduled right after login. Each stored row should be kept, sent and cleared as a whole, and a later period should send nothing twice.

The one test in this class logs in and walks through three screens. It waits until the row with eventId "0040040001" is stored, checks that three other ids are present, and then runs two upload periods. The first period runs after the server has ended the session, the second after a fresh login. After the refused run the test asserts that the stand-in server received no records and that "0040040001" is still stored. After the successful run it asserts that "0040040001" is gone and that the server received a record with that eventId, a value naming the follow page, and user "supplier_pro".

The weakness is that every check of the stored rows after an upload is about that single id. Suppose a worker kept the first row after a refusal but deleted the rest, or sent only part of the batch and cleared only what it sent. The test could not tell those cases from the correct one. The ids "0060010002", "0010010001" and "0030000002" are confirmed as stored and then never looked at again.

A second gap is repetition. Nothing runs a period after the successful one. A worker that sends rows but fails to delete them, or deletes them and then uploads from a stale copy, would upload the same events on every run. The only deletion check is for "0040040001", and it says nothing about what a later period sends.

A third, smaller point is timing. The helper scheduledUpload takes get(0) of the ids stored under "send_data_work". Its own comment says it throws when nothing is scheduled under that name. The test calls it right after the event wait, so it relies on the login having already written the periodic work to WorkManager's database. Scheduling probably happens as part of login, since the second half of the test waits for a higher generation after logging in again. Still, nothing waits for the first schedule. A short poll on whether the name has any work costs little and turns a possible wrapped IndexOutOfBoundsException into a named wait.

For the refused run, I take a snapshot of events() just before StandIn.endSessions. After the run I assert that the stored ids still contain every id in the snapshot. Take a session with at least the four known ids. Today only "0040040001" is checked after the refusal. With the snapshot, all four must still be there, along with anything else the screens stored. I deliberately use containsAll rather than equality. Rows written asynchronously after the snapshot should not make the check flaky, and new rows are not what this case is about.

The same snapshot serves the successful run. For each id in it, I require that the server's records include that eventId and that the id is no longer stored. The existing assertions stay exactly as they are, including the one that ties "0040040001" to the follow page and the user. The loop only adds checks for the other ids. Using the snapshot instead of a hard-coded list of four ids also covers rows I do not know about, as long as they existed before the refusal.

To compare eventIds conveniently, I want a small helper that maps a list of server records to their eventId strings via String.valueOf(r.get("eventId")). The existing anyMatch already reads r.get("eventId") from the same map shape, so this adds no new assumption about the records. Only the tests in this class will call it.

For repetition, a new test is the cleaner home. Bolting a third period onto the existing test would make it longer, and its failures would be harder to attribute. The new test logs in, waits for the upload to be scheduled, and follows the same navigation. That is the tab click on the main screen and then the follow screen, because I do not know which screen writes which event. It then waits for "0040040001". The test snapshots the stored ids and runs one period. It asserts that every snapshot id was sent and that "0040040001" is no longer stored. Then it snapshots again, runs a second period, and checks that the second period sent exactly as many records as were stored at that moment, all of them from that snapshot.

That comparison assumes StandIn.statisticsRecords() accumulates everything the server has received, in arrival order, and is reset between tests. The existing test suggests this. It asserts the list is empty after the refused run and then finds the sent record in it after the successful run, with no reset in between. So I measure the second period as the tail of the list past the first period's size, not as the whole list. Concretely, if the first period sends four records and nothing is stored afterwards, the second snapshot is empty. The list must then still have four entries, so the difference must be zero. If the worker re-uploaded its rows, the list would grow to eight and the assertion would fail with "records sent by the second period".

There is an edge case in the second snapshot. A row written after the first run, such as a late asynchronous event, is legitimately sent by the second period. The test counts it in the snapshot, so it does not count as a resend. A row written between the snapshot and the worker's query would be an extra record and would fail the count. The screens in this flow stop producing events once the follow screen is open, so I accept that small window rather than loosen the count to containsAll. Containment alone would not catch a duplicate at all.

runUploadPeriod itself stays as it is. It already moves lastEnqueueTime back so the period is due, starts the current generation through the processor, waits until the spec is no longer enqueued, and asserts that the period count went up by one. The new test calls it twice in a row. The second call re-reads the spec through scheduledUpload, so it picks up the lastEnqueueTime and period count that the first run left behind.

The scheduling guard needs a boolean helper that reads getWorkSpecIdAndStatesForName("send_data_work") through offMain and reports whether the list is non-empty. Both tests wait on it before the first scheduledUpload. In the existing test the guard goes just before the WorkSpec is read for its interval and constraints. The later wait for a higher generation stays as it is, because it asks a different question. The file's header comment and the class comment now describe every row being kept or cleared and each row being sent only once, so I update them to match.

Nothing here loosens an existing check. The single-id assertions remain, the interval and network constraint checks remain, and the helpers scheduledUpload, runUploadPeriod, stored, events and offMain keep their signatures and behaviour. All new calls use what the file already imports: List, Map, ArrayList, the JUnit assertions, and the StandIn, WorkManagerImpl and StatisticsDB access it already makes.

@@ -1,7 +1,9 @@
 /*
  * Checks that visiting screens writes event rows into the Room statistics database. It also checks
- * that the periodic upload worker sends and deletes those rows, or keeps them when the server
- * refuses the session. scheduledUpload reads the unique work send_data_work from WorkManager's own
+ * that the periodic upload worker sends and deletes every one of those rows, or keeps all of them
+ * when the server refuses the session, and that a later period never sends a row a second time.
+ * uploadScheduled tells whether send_data_work exists yet, and scheduledUpload reads that unique
+ * work from WorkManager's own
  * database. runUploadPeriod makes one period due and starts the worker through WorkManager's
  * processor. stored and events read the current user's rows, and every database access goes
  * through offMain.
@@ -39,7 +41,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Events of the screens go to the statistics database; SendDataWorker, run by WorkManager, uploads and clears them. */
+/** Events of the screens go to the statistics database; SendDataWorker, run by WorkManager, uploads and clears them, each once. */
 public class StatisticsTest extends AppTest {
 
     /** The statistics database outlives each test's application (a static field): none stored, as on a fresh install. */
@@ -64,6 +66,7 @@
         waitUntil("events stored", () -> events().contains("0040040001"));
         assertTrue(events().containsAll(List.of("0060010002", "0010010001", "0030000002")));
         assertTrue(stored().stream().anyMatch(s -> s.getValue().contains("\"fromPage\":\"我的关注页\"")));
+        waitUntil("upload scheduled", StatisticsTest::uploadScheduled);
         WorkSpec work = scheduledUpload();
         // 15 * 60_000L is 900,000 ms, a 15-minute period; the work also requires a connected
         // network.
@@ -71,11 +74,14 @@
         assertEquals(NetworkType.CONNECTED, work.constraints.getRequiredNetworkType());
 
         // the server ended the session: the upload is refused and the rows stay for the next run
+        List<String> before = events();
         StandIn.endSessions("supplier_pro");
         runUploadPeriod();
-        // The refused run sends nothing to the server and leaves the row in place.
+        // The refused run sends nothing to the server and leaves every row in place; rows stored
+        // after the snapshot may be there too.
         assertTrue(StandIn.statisticsRecords().isEmpty());
         assertTrue(events().contains("0040040001"));
+        assertTrue("rows kept after a refused run", events().containsAll(before));
 
         // logged in again: the next run sends them and clears what it sent
         int generation = scheduledUpload().getGeneration();
@@ -86,6 +92,44 @@
         List<Map<String, Object>> sent = StandIn.statisticsRecords();
         assertTrue(sent.stream().anyMatch(r -> "0040040001".equals(r.get("eventId"))
                 && String.valueOf(r.get("value")).contains("我的关注页") && "supplier_pro".equals(r.get("_user"))));
+        // Not only the first event: every row kept by the refused run is sent now and cleared.
+        List<String> sentIds = sentEventIds(sent);
+        for (String id : before) {
+            assertTrue("sent " + id, sentIds.contains(id));
+            assertFalse("cleared " + id, events().contains(id));
+        }
+    }
+
+    @Test
+    public void aSentRowIsNotSentAgainInTheNextPeriod() {
+        loginAs("supplier_pro", "Pro@2024");
+        waitUntil("upload scheduled", StatisticsTest::uploadScheduled);
+        MainActivity main = launch(MainActivity.class);
+        ((ViewGroup) main.findViewById(R.id.bottom_tabs)).getChildAt(2).performClick();
+        MyFollowActivity.launch(main);
+        follow(MyFollowActivity.class);
+        waitUntil("events stored", () -> events().contains("0040040001"));
+
+        // the first period sends every stored row and clears it
+        List<String> first = events();
+        runUploadPeriod();
+        List<String> sentFirst = sentEventIds(StandIn.statisticsRecords());
+        assertTrue("first period sends every row", sentFirst.containsAll(first));
+        assertFalse(events().contains("0040040001"));
+
+        // the next period sends only what was stored since, never the rows already sent; the
+        // server's records accumulate, so this period's records are the tail past the first ones
+        List<String> since = events();
+        runUploadPeriod();
+        List<String> sentAll = sentEventIds(StandIn.statisticsRecords());
+        assertEquals("records sent by the second period", since.size(), sentAll.size() - sentFirst.size());
+        assertTrue(sentAll.subList(sentFirst.size(), sentAll.size()).containsAll(since));
+    }
+
+    /** Whether StatisticsSupport has scheduled the upload under its unique name yet. */
+    private static boolean uploadScheduled() {
+        WorkManagerImpl wm = WorkManagerImpl.getInstance(app());
+        return offMain(() -> !wm.getWorkDatabase().workSpecDao().getWorkSpecIdAndStatesForName("send_data_work").isEmpty());
     }
 
     /** The unique periodic work StatisticsSupport schedules. */
@@ -130,6 +174,13 @@
         return ids;
     }
 
+    /** The eventIds of the records the server received, in the order it received them. */
+    private static List<String> sentEventIds(List<Map<String, Object>> records) {
+        List<String> ids = new ArrayList<>();
+        for (Map<String, Object> r : records) ids.add(String.valueOf(r.get("eventId")));
+        return ids;
+    }
+
     /** Room refuses queries on the main thread. */
     private static <T> T offMain(Supplier<T> query) {
         try {
